RouteScreenBuilder spells out the same lookup by constant name five times: for tc in the order detail, edit order and history destinations, and for the referrer in order detail and edit order. The copies have drifted in how they handle a missing value, so a reader must compare them to learn whether they agree. Matching a route argument to its constant should be defined once and used by all five. Behaviour must stay as it is: exact, case-sensitive matching, referrers defaulting to UNKNOWN and CART, and a missing or unknown tc still failing the route.

Five places in invoke turn a string from the route into an enum constant, and each does it with its own iterator, while loop, found variable and break. The loops differ only in the ENTRIES list they walk and the type they cast to. The rule they share, exact equality on the constant's name with the first match winning, is never written down as one thing. It has to be inferred from five copies.

The copies are not quite the same shape, and that is the real cost. Order detail and history check that tcName is non-null before they search. The order detail referrer searches without any null check and relies on a null name equalling nothing. Edit order wraps both its searches in a larger if and else, with an assignment inside a condition for tc and with CART assigned in two separate places for the referrer. All of these appear to mean the same thing, but proving it takes a careful read of each.

I want the search in one private static method on this class. It takes the ENTRIES list and the name, and returns the matching constant or null. Null covers both a null name and a name that matches nothing, because every one of the five sites already treats those two cases alike at the point where the search result is used, or has already ruled out the null name before searching.

What null means stays with each destination. Order detail and history need a tc and go to the error helper without one, edit order fails with its tc-specific message, and the two referrers have different fallbacks. Pushing a default or a failure into the method would mean extra parameters and would hide decisions that belong in the branch. A plain null keeps the method small and leaves those decisions where a reader looks for them.

The obvious standard alternative is Enum.valueOf, but it fits badly. It throws IllegalArgumentException for an unknown name and NullPointerException for a null one, so each referrer would need a catch block to reach its fallback, and the tc failures would come from a different place with a different text. The present lines search the ENTRIES list and carry on with null, and I prefer to keep exactly that.

I also consider passing the whole arguments map and the argument's key, so that the method reads the RouteArgument as well. That would shorten edit order a little more, but order detail and history already have tcName in hand and test it before searching. Folding the read in would either fetch the argument twice or collapse that outer test and move a long body for no gain. Taking just the name lets the surrounding nesting stay as it stands.

Typing needs a small decision. The loops cast each candidate to TC, OrderDetailReferrer or EditOrderReferrer only to call name(). A shared method can cast to Enum<?> and call name() there, as these are enum types whose constants sit in ENTRIES. It accepts the list as Object and casts it to EntryList, just as the loops do, and it returns Object so that each caller casts to its own type. A generic signature would be tidier in isolation, but the file works with raw Iterator and Map throughout, and unchecked generics would add noise without adding safety.

Take edit order with a referrer of "cart" in lower case. Today referrerArg and its value are non-null, the loop compares "cart" with each name, CART does not equal it, foundReferrer stays null, and the inner null check assigns CART. Afterwards the search returns null for the same reason and the single null check assigns CART. With no referrer argument at all, today the else assigns CART; afterwards referrerName is null, the method returns null at once, and the same single check gives CART. One assignment then serves both cases that the comment above it describes.

Take order detail with a referrer that is absent. Today referrerName is null and the loop still runs over every constant, comparing each name with null; foundReferrer ends as null and the referrer becomes UNKNOWN, as the comment below the loop says. With the shared method the null name returns null before any comparison, so foundReferrer is null again and the outcome is the same. The early return also means the result no longer leans on how areEqual treats null, which is probably ordinary equality but is better not to depend on.

For tc, suppose the argument is "foo" and no constant has that name. In order detail and history the loop leaves foundTc null today and the non-null block is skipped. Afterwards tc itself is null and the same block is skipped. In edit order the value also ends as null, as it does when the argument is missing, and the check on tc right after it is unchanged. A name that does match yields the same constant, because ENTRIES is still walked in order and the first match is returned.

There is one tiny difference in evaluation order. In edit order, TC.ENTRIES is read today only when the tc argument has a value, whereas as a method argument it is read every time. That is a static field read that at most initialises the enum class a little earlier, and the cast to EntryList still happens only after the null check. I see no way for a route to notice it. For EditOrderReferrer it matters even less, since the fallback path touches CART on the same type anyway.

Comments need some care, because part of the explanation moves. The note in order detail about a linear, case-sensitive search describes the loop, so it belongs on the shared method. What remains in the branch is the local consequence: an unknown name leaves tc null and ends at the error helper. The edit order comments on a null tc and on the CART default stay true and can remain next to the assignments they explain. The comment about "foo" giving UNKNOWN also still holds.

Beyond the searches themselves, little else moves. In order detail and history the intermediate foundTc disappears, since tc can take the cast result directly and be tested for null; casting null is harmless. The method takes no composer and touches no dependency, so it cannot disturb anything the branches remember between passes. Iterator stays imported because the one remaining loop uses it. The method is private, so nothing outside the class gains a new entry point.

A test should drive the destinations rather than the private method. For order detail and edit order I would pin a valid referrer name, a wrong-case one, an unknown one and a missing one, expecting the named constant in the first case and UNKNOWN or CART in the others. For tc I would pin a valid name reaching the screen arguments in all three destinations, and both a missing and an unknown name failing the route. An argument that is present with a null value deserves its own case, since that is where the five copies differ most in form today.

@@ -32,6 +32,25 @@
         super();
         this.routeId = routeId;
         this.deps = deps;
+    }
+
+    /**
+     * Finds the enum constant with the given name in an ENTRIES list. The search is linear and
+     * compares names exactly, including case. Returns null when the name is null or matches no
+     * constant; each branch decides whether that means a fallback or a failed route.
+     */
+    private static Object findConstant(Object entries, String constantName) {
+        if (constantName == null) {
+            return null;
+        }
+        Iterator iterator = ((EntryList) entries).iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (MiscUtils3.areEqual(((Enum<?>) candidate).name(), constantName)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // Each route id renders the screen of one navigation destination from its route arguments
@@ -92,19 +111,9 @@
                 RouteArgument tcArg = (RouteArgument) arguments.get("tc");
                 String tcName = tcArg != null ? tcArg.value : null;
                 if (tcName != null) {
-                    Object foundTc = null;
-                    // Linear search by exact, case-sensitive constant name. A name that matches no
-                    // constant leaves foundTc null and ends at the error helper.
-                    Iterator tcIterator = ((EntryList) TC.ENTRIES).iterator();
-                    while (tcIterator.hasNext()) {
-                        Object candidate = tcIterator.next();
-                        if (MiscUtils3.areEqual(((TC) candidate).name(), tcName)) {
-                            foundTc = candidate;
-                            break;
-                        }
-                    }
-                    if (foundTc != null) {
-                        TC tc = (TC) foundTc;
+                    // A name that matches no constant leaves tc null and ends at the error helper.
+                    TC tc = (TC) findConstant(TC.ENTRIES, tcName);
+                    if (tc != null) {
                         RouteArgument orderIdArg = (RouteArgument) arguments.get("order_id");
                         String orderId = orderIdArg != null ? orderIdArg.value : null;
                         if (orderId != null) {
@@ -113,15 +122,7 @@
                             String referrerName = referrerArg != null ? referrerArg.value : null;
                             OrderDetailReferrer fallbackReferrer = OrderDetailReferrer.UNKNOWN;
                             referrerCompanion.getClass();
-                            Object foundReferrer = null;
-                            Iterator referrerIterator = ((EntryList) OrderDetailReferrer.ENTRIES).iterator();
-                            while (referrerIterator.hasNext()) {
-                                Object candidate = referrerIterator.next();
-                                if (MiscUtils3.areEqual(((OrderDetailReferrer) candidate).name(), referrerName)) {
-                                    foundReferrer = candidate;
-                                    break;
-                                }
-                            }
+                            Object foundReferrer = findConstant(OrderDetailReferrer.ENTRIES, referrerName);
                             // A referrer that is absent or names no constant falls back to
                             // UNKNOWN; for example, "foo" gives UNKNOWN unless a constant is
                             // literally named foo.
@@ -269,45 +270,17 @@
                     String orderId = orderIdArg != null ? orderIdArg.value : null;
                     if (orderId != null) {
                         RouteArgument tcArg = (RouteArgument) arguments.get("tc");
-                        String tcName;
-                        TC tc;
+                        String tcName = tcArg != null ? tcArg.value : null;
                         // An absent tc argument, a null value or an unknown name all leave tc
                         // null, and the route then fails with the tc-specific message.
-                        if (tcArg != null && (tcName = tcArg.value) != null) {
-                            Object foundTc = null;
-                            Iterator tcIterator = ((EntryList) TC.ENTRIES).iterator();
-                            while (tcIterator.hasNext()) {
-                                Object candidate = tcIterator.next();
-                                if (MiscUtils3.areEqual(((TC) candidate).name(), tcName)) {
-                                    foundTc = candidate;
-                                    break;
-                                }
-                            }
-                            tc = (TC) foundTc;
-                        } else {
-                            tc = null;
-                        }
+                        TC tc = (TC) findConstant(TC.ENTRIES, tcName);
                         if (tc != null) {
                             RouteArgument referrerArg = (RouteArgument) arguments.get("referrer");
-                            EditOrderReferrer referrer;
+                            String referrerName = referrerArg != null ? referrerArg.value : null;
                             // Referrer defaults to CART both when the argument is absent and when
                             // its name matches no constant.
-                            if (referrerArg != null && referrerArg.value != null) {
-                                String referrerName = referrerArg.value;
-                                Object foundReferrer = null;
-                                Iterator referrerIterator = ((EntryList) EditOrderReferrer.ENTRIES).iterator();
-                                while (referrerIterator.hasNext()) {
-                                    Object candidate = referrerIterator.next();
-                                    if (MiscUtils3.areEqual(((EditOrderReferrer) candidate).name(), referrerName)) {
-                                        foundReferrer = candidate;
-                                        break;
-                                    }
-                                }
-                                referrer = (EditOrderReferrer) foundReferrer;
-                                if (referrer == null) {
-                                    referrer = EditOrderReferrer.CART;
-                                }
-                            } else {
+                            EditOrderReferrer referrer = (EditOrderReferrer) findConstant(EditOrderReferrer.ENTRIES, referrerName);
+                            if (referrer == null) {
                                 referrer = EditOrderReferrer.CART;
                             }
                             EditOrderArgs args = new EditOrderArgs(orderId, tc, referrer);
@@ -406,17 +379,8 @@
                 RouteArgument tcArg = (RouteArgument) arguments.get("tc");
                 String tcName = tcArg != null ? tcArg.value : null;
                 if (tcName != null) {
-                    Object foundTc = null;
-                    Iterator tcIterator = ((EntryList) TC.ENTRIES).iterator();
-                    while (tcIterator.hasNext()) {
-                        Object candidate = tcIterator.next();
-                        if (MiscUtils3.areEqual(((TC) candidate).name(), tcName)) {
-                            foundTc = candidate;
-                            break;
-                        }
-                    }
-                    if (foundTc != null) {
-                        TC tc = (TC) foundTc;
+                    TC tc = (TC) findConstant(TC.ENTRIES, tcName);
+                    if (tc != null) {
                         Object argsCompanion = FirstOrderArgs.Companion;
                         String firstOrderLink = defaultValue;
                         RouteArgument linkArg = (RouteArgument) arguments.get("link_to_make_first_order");
